Opening the shinobi wallet always offers every other online player as a transfer recipient, and the code that opens it has no say in that. Server code should be able to state which players may be offered. A player it turns away must not appear among the recipients, nor arrive as the preferred target. The number of recipients announced must match the entries that follow and never exceed the 128 the client accepts; today a busier server sends entries nobody reads. Existing callers keep offering everyone, in the same order, and the layout of the opening data stays as it is.

The server side of the opening data ends with a flag, an optional UUID, a count and then one UUID and name per recipient. The recipients come straight from the online player list, and the only one left out is the opener, through the `target == player` check. A caller can pass a preferred target, but it cannot influence who else is listed. Any rule about who may sensibly receive money, such as leaving out players in a certain state, has nowhere to go at this point.

The count is where a naive condition would go wrong. It is computed as `Math.max(0, players.size() - 1)` before the loop runs, so it is a prediction and not a tally. If I only added another `continue` to the loop, the count would promise more entries than follow, and the client would try to read recipients that are not there. The selection therefore has to be finished before the count is written, and the count has to come from the finished selection.

That points to collecting the accepted players into a list first and then writing the size of that list followed by its members. The count and the entries then agree by construction, including in the odd case where the opener is missing from the online list. Today that case announces one entry too few, because the subtraction assumes the opener is present. With the list, nothing has to be assumed.

The condition itself is best passed as a `Predicate` over `ServerPlayer`, in a longer form of `writeOpenData`. The form that takes a preferred target delegates to it with a condition that accepts everybody. I know that the wallet item calls this form with a player, a stack, a slot, a preferred target and a buffer, so its signature has to stay. The new form takes six arguments, so no existing call becomes ambiguous, even one that passes a literal null as the preference. Handing in a ready-made list of players would be the alternative, but then every caller would have to fetch the online list and remember to drop the opener.

The preferred target needs its own thought. It is written before the recipients and independently of them, so a refused player could still reach the client as the preferred one while missing from the list. When the condition rejects a player whose UUID equals the preference, I clear the preference. The comparison calls `equals` on the online player's UUID, so a null preference simply never matches.

I clear it only for a player who is online and turned away. A preference for somebody who is not among the online players is sent as it stands today, and I see no reason to alter that: the condition takes a `ServerPlayer`, so there is nothing to ask it about an absent one. The opener is skipped before the condition is consulted, so a condition never has to allow for being asked about the person opening the wallet, and a preference naming the opener also passes through as now.

The upper bound belongs to the same work, because it too concerns how the announced number relates to the entries. The reader clamps the received count to at most 128 and reads that many, while the writer sends everybody. Once the selection is a list, stopping at the reader's limit is one size check. I put the number in a shared constant, so that the writing and reading sides cannot drift apart, and the clamp in `readTargets` uses it with the same value. The limit applies after the condition, so refused players do not use up places.

The loop still has to visit every online player after the list is full. If it stopped at the 128th accepted player, a refused preferred target further down would never be examined and its UUID would still go out. An accepted preferred target beyond the limit is still sent without appearing in the list, which is already how the client ends up seeing it. Moving that player to the front would change the order, so I leave it alone.

Take four players online, the opener and B, C and D in that order, with C preferred. The present lines write true, C's UUID, the count 3 and then B, C and D. With a condition that refuses C, the new lines write false, no UUID, the count 2 and then B and D. With the form that accepts everybody, they write exactly what is written now: true, C, 3, B, C, D.

Now take 200 players online and no condition. The present lines write a count of 199 and 199 entries; the reader clamps to 128 and leaves 71 entries unread. The new lines write 128 and the first 128 entries. The client ends up with the same recipients in the same order, so the visible result does not move, and the field order and types are untouched. A client that has not been updated can still read the data.

The selection runs before `ensureWallet` and before the first write. If a caller's condition throws, the buffer has not been started and the wallet has not been touched by this method. Writing the entries goes into a small helper next to `readTargets`, because the two have to mirror each other, including the 32-character name limit. The header comment needs to mention both the condition and the limit. The documentation should also say that the condition shapes only the offer: whatever carries out a transfer lies outside this method and has to apply its own rules.

A test should write with a condition and read the fields back, checking that the count equals the number of entries and that nothing remains in the buffer afterwards. It should cover a refused preferred target, a preferred target who is offline, a condition that refuses everybody, which gives a count of 0, and more than 128 accepted players with a refused preferred one near the end. One further case should pin that the shorter form still lists every other player in the order of the online list.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet menu and carries its opening data from server to client. On the server,
  * writeOpenData writes the wallet slot, balance, ledger, chart, an optional preferred target and
- * the other online players. On the client, the buffer constructor of Menu reads those fields back
+ * the other online players, at most MAX_TARGETS of them. A caller may narrow those players down
+ * with a condition of its own, and a player it turns away is neither listed nor sent as the
+ * preferred target. On the client, the buffer constructor of Menu reads those fields back
  * in the same order, so the read and write sides must change together or every later field is
  * misread. The server-side constructor fills the same fields with zeros and an empty target list,
  * and the menu stays open only while a wallet is still found at walletSlot.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,12 @@
     public static final int LEDGER_BUCKETS = 6;
 
     public static final int CHART_SLICES = 3;
+
+    /**
+     * The most transfer targets one opening carries. The server offers no more than this and the
+     * client reads no more than this, so both sides must use the same value.
+     */
+    public static final int MAX_TARGETS = 128;
 
     /**
      * One transfer choice sent to the client: another online player's UUID and name.
@@ -94,28 +103,44 @@
 
     public static void writeOpenData(ServerPlayer player, ItemStack wallet, int walletSlot,
             UUID preferredTarget, FriendlyByteBuf buffer) {
+        writeOpenData(player, wallet, walletSlot, preferredTarget, target -> true, buffer);
+    }
+
+    /**
+     * Writes the opening data, offering only those other online players that the condition accepts.
+     * The opener is never offered and never tested. A preferred target who is online but turned
+     * away is sent as no preference; one who is offline cannot be tested and is sent unchanged.
+     * The condition only shapes what the menu offers, it does not check the transfer itself.
+     */
+    public static void writeOpenData(ServerPlayer player, ItemStack wallet, int walletSlot,
+            UUID preferredTarget, Predicate<? super ServerPlayer> eligible, FriendlyByteBuf buffer) {
+        List<ServerPlayer> offered = new ArrayList<>();
+        UUID offeredPreference = preferredTarget;
+        // Every player is tested even once the list is full, so that a preferred target who is
+        // turned away is noticed wherever it stands in the online list.
+        for (ServerPlayer target : player.f_8924_.m_6846_().m_11314_()) {
+            if (target == player) {
+                continue;
+            }
+            if (!eligible.test(target)) {
+                if (target.m_20148_().equals(preferredTarget)) {
+                    offeredPreference = null;
+                }
+            } else if (offered.size() < MAX_TARGETS) {
+                offered.add(target);
+            }
+        }
         // The wallet is prepared for the player before its balance and history are read.
         ItemShinobiWallet.ensureWallet(wallet, player);
         buffer.m_130130_(walletSlot);
         buffer.writeLong(ItemShinobiWallet.getBalance(wallet));
         writeLedger(ItemShinobiWallet.recentIncomeExpense(wallet, LEDGER_BUCKETS), buffer);
         writeChart(ItemShinobiWallet.recentActivityTotals(wallet), buffer);
-        buffer.writeBoolean(preferredTarget != null);
-        if (preferredTarget != null) {
-            buffer.m_130077_(preferredTarget);
-        }
-        List<ServerPlayer> players = player.f_8924_.m_6846_().m_11314_();
-        // Writes one less than the online count, because the loop below skips the opener. With 4
-        // players online, the count is 3.
-        buffer.m_130130_(Math.max(0, players.size() - 1));
-        for (ServerPlayer target : players) {
-            if (target == player) {
-                continue;
-            }
-            buffer.m_130077_(target.m_20148_());
-            // Names are capped at 32 characters, the same limit readTargets reads with.
-            buffer.m_130072_(target.m_36316_().getName(), 32);
-        }
+        buffer.writeBoolean(offeredPreference != null);
+        if (offeredPreference != null) {
+            buffer.m_130077_(offeredPreference);
+        }
+        writeTargets(offered, buffer);
     }
 
     public static void writeChart(long[] chart, FriendlyByteBuf buffer) {
@@ -153,9 +178,20 @@
         return values;
     }
 
+    private static void writeTargets(List<ServerPlayer> offered, FriendlyByteBuf buffer) {
+        // The count is the size of the finished selection, so it always matches the entries that
+        // follow it.
+        buffer.m_130130_(offered.size());
+        for (ServerPlayer target : offered) {
+            buffer.m_130077_(target.m_20148_());
+            // Names are capped at 32 characters, the same limit readTargets reads with.
+            buffer.m_130072_(target.m_36316_().getName(), 32);
+        }
+    }
+
     private static List<TransferTarget> readTargets(FriendlyByteBuf buffer) {
-        // The count is clamped to 0..128, so a sent count of 200 reads only 128 entries.
-        int count = Math.max(0, Math.min(128, buffer.m_130242_()));
+        // The count is clamped to 0..MAX_TARGETS, so a sent count of 200 reads only 128 entries.
+        int count = Math.max(0, Math.min(MAX_TARGETS, buffer.m_130242_()));
         List<TransferTarget> targets = new java.util.ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             targets.add(new TransferTarget(buffer.m_130259_(), buffer.m_130136_(32)));
